Checking the signed-in user's rights to a menu operation does far more work than the answer needs. Each call reads the session user twice and looks the menu up twice, then breaks the whole operations text into new strings just to find one word. Screens ask this question repeatedly while they decide what to offer, so the waste lands on the UI thread. Make the menu and operation checks cheap enough to call freely, with no temporary objects per call. Every answer must stay exactly as it is today, including for oddly formed operations text.

The cost sits in checkMunuOperate. It first calls checkMenu, which fetches the user from Session, calls getMenus twice and runs containsKey. When that succeeds, checkMunuOperate fetches the user again, calls getMenus a third time and runs get with the same key. So a single granted check means two session reads, three getter calls and two map lookups, when one of each carries all the information.

After that comes the larger waste. The operations text is split on commas, which creates a string for each entry and an array to hold them, and the array is then wrapped in a list so that contains can be called on it. All of that is garbage as soon as the boolean is returned. BaseActivity and BaseFragment both hand their operation checks to this method, and a screen probably asks several times while it sets up its buttons. That makes this the one place in the helper where small per-call costs add up.

I want to remove the work rather than remember its result. Keeping parsed operations in a field would make later calls quick, but the helper would then have to notice when a different user signs in or when the menus are replaced, and a stale right is a worse problem than a slow one. Reading the current menus once and scanning the text in place needs no invalidation, and it makes the first call as cheap as the tenth.

For the lookup, a small private method returns the current user's menus, or null if there is no user or the user has no menus. checkMenu then tests containsKey on that single map, and checkMunuOperate goes straight to get. Dropping containsKey from the operation check is safe because a missing key and a key mapped to null both give a null operations text, and both already end in false today. checkMenu itself must keep containsKey, because a menu that is present with a null value counts as held there.

For the scan, the tempting shortcut is a plain substring search on the operations text, but that would change answers. With operations "INSERTALL,UPDATE" and operate "INSERT", the split gives the entries "INSERTALL" and "UPDATE", so the result is false, while a substring search would say true. Since this decides what a user may do, the comparison has to be against whole entries. I therefore walk from comma to comma and compare only when the entry has the same length as the wanted word, using regionMatches so that nothing is copied.

Take operations "INSERT,UPDATE" and operate "UPDATE". The present lines build the two entries, wrap them and find the second, giving true. The new scan finds the comma at index 6, sees that the first entry has the right length but different characters, moves to index 7, and finds that the rest up to index 13 is also six characters long and matches. The answer is again true, with no new objects along the way. Asking for "DELETE" on the same text walks both entries and returns false, as it does now.

The awkward part is matching how split treats empty pieces. It drops trailing empty strings but keeps leading and inner ones, and an empty input yields one empty entry. These cases only matter if someone passes an empty operate, which is unlikely, yet keeping them exact costs only a few lines. I trim trailing commas by moving an end index back, so "INSERT," with an empty operate stays false, while "INSERT,,UPDATE" with an empty operate stays true.

Two neighbouring inputs need care here. For "," the split returns an empty array, so nothing matches; after trimming, the end index is 0 while the text is not empty, and I return false at that point. For an empty text the split returns a single empty entry, which an empty operate matches; the loop runs once with start and end both 0 and gives true. An operate that contains a comma never matches in either version, because no entry between commas can hold one.

A null operate deserves its own check. Today the list search on null simply finds nothing and returns false, whereas calling length on it would throw. Returning false early keeps that outcome. The comparison also remains case sensitive and does not trim spaces, so "INSERT, UPDATE" still fails to grant "UPDATE", exactly as it does under the split.

Reading the user once has a small side benefit. At present the user could in principle be cleared between the check inside checkMenu and the second fetch, and the chained call would then fail on null. With a single read, the whole decision rests on one map reference. I do not rely on this for the change, and both public signatures stay as they are, so callers need no adjustment. The local variable does assume that getMenus returns a map from string to string, which the existing calls strongly suggest but which compiling against SysUser will confirm.

Tests should pin the results, not the speed. Worth covering are a first, middle and last entry that match, a word that is only a prefix of an entry, a missing menu, a menu with null operations, no signed-in user, and a null operate. I would add a table of odd texts, such as the empty string, a lone comma, and leading, doubled and trailing commas, and compare each answer with what splitting and searching gives. The existing assertion that checkMenu is false for "TEACHER_NOTICE" should keep holding, since the conditions behind it are the same.

@@ -14,7 +14,7 @@
 import com.et.schcomm.utils.Session;
 import com.et.schcomm.webservice.BaseWebservice;
 
-import java.util.Arrays;
+import java.util.Map;
 
 /**
  * What BaseActivity and BaseFragment share: web-service calls, toasts, the loading dialog,
@@ -80,17 +80,46 @@
 
 	/** True when the signed-in user's menus hold the code. */
 	public boolean checkMenu(String menuCode) {
-		SysUser user = Session.getUser();
-		return user != null && user.getMenus() != null && user.getMenus().containsKey(menuCode);
+		Map<String, String> menus = currentMenus();
+		return menus != null && menus.containsKey(menuCode);
 	}
 
 	/** True when the user's operations on the menu include operate (INSERT, UPDATE or DELETE). */
 	public boolean checkMunuOperate(String menuCode, String operate) {
-		if (!checkMenu(menuCode)) {
+		Map<String, String> menus = currentMenus();
+		if (menus == null || operate == null) {
 			return false;
 		}
-		String operations = Session.getUser().getMenus().get(menuCode);
-		return operations != null && Arrays.asList(operations.split(",")).contains(operate);
+		String operations = menus.get(menuCode);
+		return operations != null && listsOperation(operations, operate);
+	}
+
+	/**
+	 * True when operate is one whole entry of the comma-separated operations. Gives the same
+	 * answer as searching operations.split(","), but scans in place and allocates nothing.
+	 */
+	private static boolean listsOperation(String operations, String operate) {
+		// split drops empty entries at the end, so trailing commas do not count
+		int end = operations.length();
+		while (end > 0 && operations.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0 && operations.length() > 0) {
+			// nothing but commas: no entries at all
+			return false;
+		}
+		int wanted = operate.length();
+		int start = 0;
+		while (start <= end) {
+			int comma = operations.indexOf(',', start);
+			int stop = comma < 0 ? end : comma;
+			if (stop - start == wanted
+					&& operations.regionMatches(start, operate, 0, wanted)) {
+				return true;
+			}
+			start = stop + 1;
+		}
+		return false;
 	}
 
 	/** The selected SpinnerItem's value as text; "" when nothing is selected. */
@@ -101,4 +130,13 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The signed-in user's menus, from menu code to comma-separated operations; null when nobody
+	 * is signed in or the user has no menus. Callers read it once per check.
+	 */
+	private static Map<String, String> currentMenus() {
+		SysUser user = Session.getUser();
+		return user == null ? null : user.getMenus();
+	}
 }
